The three child-element parsers for cell config, cell parameters and site info each repeat the same "first child's value, trimmed" expression at every field. This makes them long and easy to get out of step. The text extraction should live in one place, with no change in behaviour.

Each parser walks the children of the first matched element. For every recognised child but one it calls a setter with node.getFirstChild().getNodeValue().trim(). That chain appears four times in parseConfig, four times in parseCellParams and twice in parseSiteInfo. The only differences are the setter and the stringTable index that selects the child. The repetition hides what actually varies between the branches. Any future change to how a value is read would have to be made in ten places.

I am pulling the chain into one private static helper that takes the child node and returns its trimmed first-child value. Every setter call then uses it. I am not folding the three loops into one generic walker. Each loop guards differently: parseConfig checks hasChildNodes per branch, parseCellParams checks it once up front, and parseSiteInfo checks for nulls. The loops also interleave with the flag-driven fall-through in ways I do not want to disturb. Keeping the loops and branch order as they are keeps the flag behaviour exactly as it is today.

The call to cellConfig.setFlag is a deliberate exception. It compares the untrimmed value with equalsIgnoreCase. Routing it through the trimming helper would let a value with surrounding whitespace match where it does not match now, so it stays as it is. The helper does nothing new on a missing child or value: a null first child or value still fails in the same spot it fails today. Where the callers already guard against that, as parseSiteInfo does, the guard is still in place. Nothing outside the class changes. The constructor that XmlMessageParser calls, and all getters, keep their signatures.

For a config child whose text is "  abc ", setFieldB receives "abc" both now and afterwards. For a site child whose first child holds "\nX\n", setSiteA receives "X" in both cases. A test should feed documents with padded values for each recognised child and check that every getter returns the trimmed strings. It should also check that the setFlag comparison still ignores trimming.

@@ -110,22 +110,22 @@
 					continue;
 			}
 			if (stringTable[29].equals(node.getNodeName()) && node.hasChildNodes()) {
-				cellConfig.setFieldB(node.getFirstChild().getNodeValue().trim());
+				cellConfig.setFieldB(childText(node));
 				if (!flag)
 					continue;
 			}
 			if (stringTable[24].equals(node.getNodeName()) && node.hasChildNodes()) {
-				cellConfig.setFieldC(node.getFirstChild().getNodeValue().trim());
+				cellConfig.setFieldC(childText(node));
 				if (!flag)
 					continue;
 			}
 			if (stringTable[28].equals(node.getNodeName()) && node.hasChildNodes()) {
-				cellConfig.setFieldA(node.getFirstChild().getNodeValue().trim());
+				cellConfig.setFieldA(childText(node));
 				if (!flag)
 					continue;
 			}
 			if (stringTable[25].equals(node.getNodeName()) && node.hasChildNodes())
-				cellConfig.setFieldD(node.getFirstChild().getNodeValue().trim());
+				cellConfig.setFieldD(childText(node));
 		}
 	}
 
@@ -139,22 +139,22 @@
 			Node node = children.item(i);
 			if (node.hasChildNodes()) {
 				if (stringTable[23].equals(node.getNodeName())) {
-					cellParams.setParamA(node.getFirstChild().getNodeValue().trim());
+					cellParams.setParamA(childText(node));
 					if (!flag)
 						continue;
 				}
 				if (stringTable[21].equals(node.getNodeName())) {
-					cellParams.setParamB(node.getFirstChild().getNodeValue().trim());
+					cellParams.setParamB(childText(node));
 					if (!flag)
 						continue;
 				}
 				if (stringTable[22].equals(node.getNodeName())) {
-					cellParams.setParamC(node.getFirstChild().getNodeValue().trim());
+					cellParams.setParamC(childText(node));
 					if (!flag)
 						continue;
 				}
 				if (stringTable[20].equals(node.getNodeName()))
-					cellParams.setParamD(node.getFirstChild().getNodeValue().trim());
+					cellParams.setParamD(childText(node));
 			}
 		}
 	}
@@ -169,14 +169,18 @@
 			Node node = children.item(i);
 			if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
 				if (node.getNodeName().equals(stringTable[1])) {
-					siteInfo.setSiteB(node.getFirstChild().getNodeValue().trim());
+					siteInfo.setSiteB(childText(node));
 					if (!flag)
 						continue;
 				}
 				if (node.getNodeName().equals(stringTable[0]))
-					siteInfo.setSiteA(node.getFirstChild().getNodeValue().trim());
-			}
-		}
+					siteInfo.setSiteA(childText(node));
+			}
+		}
+	}
+
+	private static String childText(Node node) {
+		return node.getFirstChild().getNodeValue().trim();
 	}
 
 	public final int getResultCode() {
